Opening a live room while a room screen is already open stacks a second room screen on top of the first. Two players, or a broadcast plus a player, can then run at once, and backing out walks through every room opened. If the user's own broadcast is underneath, it keeps streaming without the server being told it ended.

Opening a room should bring back the room screen that is already open. If the same room is asked for again, it should be left as it is. Any other room should replace the current one, and a broadcast should be ended properly first. The shown room must also survive a rotation.

Today `createIntent` builds a plain intent. It carries the type, the poster and the fragment arguments, and it sets no flags. `roomId`, `anchorId` and `roomtype` are accepted and thrown away, and the comment says the fragment reads them from its arguments. Every launch therefore creates a new `RoomActivity`. Rooms get opened from several places: the live channel list, the ticket list, the live channel page, the hot anchor card and room creation. Some of those screens can probably be reached while a room is still underneath, and each of them stacks one more room activity. The old one keeps its fragment alive in the back stack. If that fragment is a `PublishFragment`, nothing calls `prepareExit()` on it, because that only happens in `onBackPressed`.

The fix I want is for a launch to reuse the open room screen. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` inside `createIntent`, so every caller gets the behaviour without changing its call. With both flags, an existing `RoomActivity` in the task has the screens above it cleared and receives the intent in `onNewIntent`. If no room is open, the launch behaves as it does now. I could have declared `singleTop` on the activity in the manifest instead. That would not clear the list screen sitting between the old room and the new launch, though, and it lives outside this class. Keeping the flags in the factory also keeps the behaviour next to the code that depends on it.

`onNewIntent` has to decide whether the new intent asks for the room already showing. This is where the discarded `roomId` becomes useful. I store it on the intent under a new extra and compare it together with the type. Comparing the type matters. A broadcaster who opens their own room as a viewer passes the same id with type 1, and that must not be taken for the broadcast with type 2. A null id never counts as the same room, so a caller that passes no id always gets a fresh fragment, as it does today. The factory comment gets a sentence saying why the id is kept and that an open room is reused.

When the room differs, I end a running broadcast first by calling the same `prepareExit()` that `onBackPressed` uses. Then I call `setIntent(intent)` so later reads of `getIntent()` see the new room, refresh the poster, and replace the fragment in `show_room_container`. The replace removes the old fragment, and its player or pusher probably stops through its own lifecycle, the same way it does when the activity finishes. The poster goes behind the new fragment again, so the class comment's promise that the poster shows until the video covers it still holds after a switch. I extend that comment to describe the reuse.

The commit in `onNewIntent` uses `commitAllowingStateLoss()` rather than `commit()`. The activity is always paused before a new intent arrives. If it was also stopped, its state may already be saved, and a plain `commit()` would throw `IllegalStateException`. The worst a lost commit can do is leave the old fragment if the process dies at exactly that moment. That is much milder than a crash.

Switching rooms through `setIntent` brings a second problem. The activity's own intent is probably not what the system hands back when the activity is recreated after a rotation or process death; the original launching intent probably is. The restored fragment would be the new room, but the poster and the same-room check would read the old intent. To keep them consistent, I save `getIntent()` into the instance state and restore it with `setIntent` at the start of `findViews` whenever there is saved state. `Intent` is `Parcelable`, so this needs no new format, and on a normal launch nothing changes. The saved intent holds what the activity already holds, including the fragment argument bundle.

To avoid writing the fragment choice and poster loading twice, I pull them out of `findViews` into two small helpers that take an intent: one sets the poster, one builds the fragment. `findViews` keeps its exact behaviour. With no saved state it adds a fresh fragment with `commit()`; otherwise it looks the fragment up by container id. The poster view moves from a local into a field so `onNewIntent` can reach it. The type test inside the fragment helper is unchanged: `TYPE_PUBLISH` gives `PublishFragment.newInstance(args)`, anything else gives `PlayerFragment.newInstance(args)`.

Here is an example. Room "1001" with type 1 is open, and the user opens room "1002" with type 1 from a list. Today a second activity with a second player sits on top, and one back press returns to the list, with "1001" still underneath it. With the change, the list is cleared and `onNewIntent` finds "1002" is not "1001". The player fragment is replaced and the poster switches. Back then leaves the room screen entirely.

A second example starts from the user's broadcast, room "1001" with type 2, and asks for "1001" with type 1. The types differ, so `prepareExit()` runs, then a `PlayerFragment` takes over. If the same broadcast intent arrives again, with "1001" and type 2, the room is left untouched and the stream is not interrupted.

Other things stay as they are. `onActivityResult` still forwards to whichever fragment is current, because `roomFragment` is reassigned on a switch. `onBackPressed` and `finishRoomActivity` are unchanged, so a test that calls `room.onBackPressed()` on a broadcast still sees `prepareExit()` and then the finish. No call to the factory changes its arguments. The one difference callers get is the two flags on the returned intent, which is the point of the task. One edge case comes from `FLAG_ACTIVITY_CLEAR_TOP` itself: a screen that a room started for a result and that sits above it would be cleared if that screen launched another room. That is acceptable, because the user has left that screen by going to another room.

Tests should pin down four things. The intent from `createIntent` carries both flags and the room id. `onNewIntent` with the same id and type keeps the same fragment instance. A different id replaces the fragment, and `prepareExit()` runs when the old one was a broadcast. After recreation with saved state, `getIntent()` returns the last room delivered, not the launching one.

@@ -15,7 +15,8 @@
 /**
  * A live room: type 1 watches a room (PlayerFragment), type 2 broadcasts the user's own room
  * (PublishFragment). The fragment gets its arguments from the intent as they are; the poster
- * shows behind it until the video covers it.
+ * shows behind it until the video covers it. Opening a room while one is open reuses this
+ * activity: the same room stays as it is, another room replaces the current fragment.
  */
 public class RoomActivity extends BaseActivity {
 
@@ -25,7 +26,10 @@
     private static final String EXTRA_TYPE = "room_type";
     private static final String EXTRA_POSTER = "room_poster";
     private static final String EXTRA_FRAGMENT_ARGS = "room_fragment_args";
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String STATE_INTENT = "room_state_intent";
 
+    private SimpleDraweeView poster;
     private Fragment roomFragment;
 
     public static Intent createIntent(Context context, int type, String roomId, String anchorId, Bundle fragmentArgs) {
@@ -38,7 +42,9 @@
 
     /**
      * roomId, anchorId and roomtype are in the fragment's arguments too; the room reads them
-     * from there.
+     * from there. The roomId is also kept on the intent so that an open room can tell whether a
+     * new intent asks for the same room. An open RoomActivity is brought back and reused rather
+     * than a second one being stacked on top.
      */
     public static Intent createIntent(Context context, int type, String roomId, String anchorId, String poster,
                                       String roomtype, Bundle fragmentArgs) {
@@ -46,6 +52,8 @@
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_POSTER, poster);
         intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -56,12 +64,16 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        SimpleDraweeView poster = $(R.id.show_room_iv_poster);
-        poster.setImageURI(SourceFactory.wrapPathToUri(getIntent().getStringExtra(EXTRA_POSTER)));
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_INTENT);
+            if (current != null) {
+                setIntent(current);
+            }
+        }
+        poster = $(R.id.show_room_iv_poster);
+        showPoster(getIntent());
         if (savedInstanceState == null) {
-            Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
-            roomFragment = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PLAY) == TYPE_PUBLISH
-                    ? PublishFragment.newInstance(args) : PlayerFragment.newInstance(args);
+            roomFragment = createRoomFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.show_room_container, roomFragment).commit();
         } else {
             roomFragment = getSupportFragmentManager().findFragmentById(R.id.show_room_container);
@@ -70,6 +82,50 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * A room opened while this one is still up arrives here. The same room is left as it is;
+     * another room replaces the current one, ending the user's own broadcast first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameRoom(getIntent(), intent)) {
+            return;
+        }
+        if (roomFragment instanceof PublishFragment) {
+            ((PublishFragment) roomFragment).prepareExit();
+        }
+        setIntent(intent);
+        showPoster(intent);
+        roomFragment = createRoomFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.show_room_container, roomFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private boolean isSameRoom(Intent current, Intent next) {
+        String roomId = next.getStringExtra(EXTRA_ROOM_ID);
+        return roomId != null
+                && roomId.equals(current.getStringExtra(EXTRA_ROOM_ID))
+                && next.getIntExtra(EXTRA_TYPE, TYPE_PLAY) == current.getIntExtra(EXTRA_TYPE, TYPE_PLAY);
+    }
+
+    private void showPoster(Intent intent) {
+        poster.setImageURI(SourceFactory.wrapPathToUri(intent.getStringExtra(EXTRA_POSTER)));
+    }
+
+    private Fragment createRoomFragment(Intent intent) {
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_PLAY) == TYPE_PUBLISH
+                ? PublishFragment.newInstance(args) : PlayerFragment.newInstance(args);
     }
 
     /**
